Setting up a run of conduits the same way is tedious. Every conduit has to be dyed, have its faces blocked one by one and have each filter reconfigured by hand, and each of those steps saves and resends the block entity on its own. There is no way to take what one conduit is set to and carry it to another. The block entity should be able to hand out a copy of its dye, blocked faces and filter contents, and take such a copy from another conduit in one step. It must never create filter items or make them disappear.

Today the settings a player makes on a conduit live as three separate pieces of state: `colour` as a dye id with -1 for undyed, `blocked` as one bit per face index, and `filters` as an EnumMap with `filterMask` derived from its keys. Each has its own mutator. `setColour`, `toggle` and `setFilter` all end in `changed()`, which marks the entity dirty and calls `method_8413` with the same state twice to resend it. Configuring a conduit to match a neighbour is therefore a chain of separate calls, each with its own save and resend. There is also no value that describes "how this conduit is set up".

I want a small immutable value for that, a nested record `Settings(int colour, int blocked, Map<class_2350, PipeFilter> filters)`. The block entity hands it out with `settings()` and accepts it with `apply(Settings)`. A static `settingsAt(level, pos)` sits beside `ownerAt`, `colourAt` and `blockedAt` in the same style. On a position without a conduit block entity it returns null.

The record deliberately leaves out the owner and the shown fluid. The owner says who placed the conduit, and the entangled relay compares it against its link's owner, so copying it would let a paste move one player's claim onto another player's conduit. The shown fluid is a short-lived display driven by `showFluid` and the game time. Neither of those is something a player sets.

The hard question is what pasting does to filters. A filter is a physical item. `removeFilter` hands back `filterItem(f)`, and `preRemoveSideEffects` drops every filter in the map. If `apply` simply replaced the target's map with the copy's, a face that had no filter would suddenly hold one and drop it as an item when broken, which duplicates items. A face that lost its filter would make the item vanish. So `apply` only writes the copied contents onto faces that already hold a filter on the target. Faces where the copy has a filter and the target has none are collected into an `EnumSet` and returned, so a caller can tell the player which faces still need a filter fitted. Faces that have a filter on the target but none in the copy keep theirs. I do not reset those to `PipeFilter.EMPTY`, because that would silently wipe a configuration without giving anything back.

I considered having `apply` call the existing setters, which reuses code. But that gives a separate `changed()` for the colour, then each toggled face, then each filter. That is the same kind of repeated resending the comment in `showFluid` worries about, though that comment is about a resend every tick. Instead `apply` assigns the fields directly, rebuilds `filterMask` with `mask(filters)` as `setFilter` does, and calls `changed()` once. It also takes `settings()` before and after and skips `changed()` entirely when they are equal. Pasting a conduit onto an identical one then costs nothing, much as the dye code already avoids `setColour` when the colour is unchanged. Record equality compares the two ints and the maps entry by entry, so it rests on `PipeFilter.equals`, which `filterItem` already relies on.

The record's compact constructor copies the map, so a snapshot cannot change when the conduit later changes. There is an edge here: `new EnumMap<>(Map)` throws when handed an empty map that is not itself an EnumMap. For that reason the constructor uses `Map.of()` for the empty case and an unmodifiable EnumMap copy otherwise. The EnumMap copy also keeps the face order stable. I assume `PipeFilter` is immutable, as its use as a data component value suggests, so copying the map is enough and the filters themselves need no deep copy.

Since a copy should be storable, for instance on a tool later, the record gets `save(ValueOutput)` and a static `load(ValueInput)`. They use the same keys the block entity already writes: "colour", "blocked", and "filter_" plus the face's `method_15434` name. With that in place, `saveAdditional` can call `settings().save(output)`, and `loadAdditional` can take its colour, blocked bits and filters from `Settings.load(input)`. Then there is a single place that knows the key layout, and a copy saved anywhere reads exactly like a saved conduit.

The stored format must not shift. `saveAdditional` today writes colour, then blocked, then each filter in EnumMap order, then the owner if one is recorded. `Settings.save` writes the same keys in the same order, and the owner line stays after it.

`loadAdditional` keeps its defaults. `getIntOr("colour", -1)` and `getIntOr("blocked", 0)` move into `load`. The filter loop reads the same six keys into a fresh EnumMap. Then the entity's map is cleared and filled from the copy, so a reload still keeps no filters from before. The line that follows, which takes "filters" from the update tag or falls back to `mask(filters)`, is left alone.

On the client, the update tag from `method_16887` carries no "filter_" keys. `load` therefore yields an empty map, `filters` ends up empty, and the mask comes from the "filters" key, exactly as now. The fluid and owner reads that follow are also left alone.

Here is an example. The source conduit is red, has `blocked = 4` (the face with index 2), and has filter A on up. The target is undyed, has `blocked = 0`, and holds filter B on up and filter C on down. Today, matching them means `setColour(red)`, `toggle` on the face with index 2, then removing B and fitting a copy of A. That is at least three resends, plus an item exchange the player has to supply. With `apply(source.settings())` the target becomes red with `blocked = 4`, up holds A's contents (B's item is not dropped, it is reconfigured), down keeps C, `filterMask` is still the up and down bits, and the returned set is empty. All of that happens with one resend. If the source also had a filter on east, the returned set would contain east, and the target's east face would stay without a filter.

A second case: pasting a conduit's own `settings()` back onto it. Before and after are equal, so nothing is marked dirty or resent, and the returned set is empty.

The `blocked` bits are copied as they stand. `blocked(class_2350)` only ever tests the six face bits, so I do not mask the int; that would change what gets saved for old data. The record gets its own `blocked(class_2350)` and a `dye()` returning the `class_1767` or null, mirroring the entity's `colour()`. The plain `colour()` accessor stays an int because it is the record component.

Callers are unaffected. `colour()`, `setColour`, `toggle`, `filter`, `hasFilter`, `filterMask`, `setFilter`, `removeFilter` and the static helpers keep their signatures and behaviour. The only new imports are `Collections`, `EnumSet` and `Set` from java.util. The class comment gains a sentence about copying.

A test should pin several things down:
- A saved conduit reloads to the same colour, blocked bits and filters.
- `Settings.load` on an empty input gives -1, 0 and no filters.
- `apply` never changes the set of faces holding filters.
- `apply` returns exactly the faces the copy fills but the target lacks.
- A snapshot taken before a `setFilter` still shows the old filter.
- Applying an equal copy does not mark the entity changed.

@@ -6,8 +6,11 @@
 import com.obvizo.simplemachines.compat.mc.ValueOutput;
 import com.obvizo.simplemachines.pipe.PipeFilter;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1767;
@@ -35,6 +38,9 @@
  * filters, shown fluid and owner — and when one may join another
  * ({@link #joins}): same colour, neither side blocked. A colourless conduit
  * joins anything.
+ *
+ * <p>What a player sets — dye, blocked faces, filter contents — can be copied
+ * ({@link #settings}) and given to another conduit ({@link #apply}).
  */
 public class ConduitBlockEntity extends CompatBlockEntity {
     /** The dye, or {@code -1} for an undyed conduit. */
@@ -137,6 +143,39 @@
         return result;
     }
 
+    // ---- Copying settings ----
+
+    /** A copy of this conduit's dye, blocked faces and filter contents. */
+    public Settings settings() { return new Settings(colour, blocked, filters); }
+
+    /** The settings of the conduit at {@code pos}, or null if there is no conduit. */
+    public static @Nullable Settings settingsAt(class_1922 level, class_2338 pos) {
+        return level.method_8321(pos) instanceof ConduitBlockEntity be ? be.settings() : null;
+    }
+
+    /**
+     * Gives this conduit the dye and blocked faces of {@code s}, and the contents of its filters on
+     * every face that already holds a filter here. Filters are never fitted or taken away, so no
+     * filter item appears or vanishes. Returns the faces where {@code s} has a filter but this
+     * conduit has none, so the caller can say which still need one.
+     */
+    public Set<class_2350> apply(Settings s) {
+        Settings before = settings();
+        Set<class_2350> missing = EnumSet.noneOf(class_2350.class);
+        s.filters().forEach((dir, f) -> {
+            // Only a face that already holds a filter takes the copied contents.
+            if (filters.containsKey(dir)) filters.put(dir, f); else missing.add(dir);
+        });
+        // Faces with a filter here but none in the copy keep theirs.
+        colour = s.colour();
+        blocked = s.blocked();
+        // The filtered faces are unchanged, but the mask is rebuilt as setFilter does.
+        filterMask = mask(filters);
+        // One save and one resend for the whole copy, and none when nothing differs.
+        if (!settings().equals(before)) changed();
+        return missing;
+    }
+
     // ---- Fluid passage ----
 
     /** The fluid shown through this conduit right now. */
@@ -203,14 +242,12 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // Missing keys fall back to undyed and all faces open.
-        colour = input.getIntOr("colour", -1);
-        blocked = input.getIntOr("blocked", 0);
-        // Cleared before reading, so a reload keeps no filters from before.
+        Settings saved = Settings.load(input);
+        colour = saved.colour();
+        blocked = saved.blocked();
+        // Cleared before filling, so a reload keeps no filters from before.
         filters.clear();
-        for (class_2350 dir : class_2350.values()) {
-            input.read("filter_" + dir.method_15434(), PipeFilter.CODEC)
-                    .ifPresent(f -> filters.put(dir, f));
-        }
+        filters.putAll(saved.filters());
         // Only the update tag writes "filters". Otherwise the mask is rebuilt from the loaded
         // filters.
         filterMask = input.getIntOr("filters", mask(filters));
@@ -224,10 +261,8 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("colour", colour);
-        output.putInt("blocked", blocked);
-        filters.forEach((dir, f) ->
-                output.store("filter_" + dir.method_15434(), PipeFilter.CODEC, f));
+        // The same keys a settings copy uses, so the saved form is unchanged.
+        settings().save(output);
         if (owner != null)
             output.store("owner", class_4844.field_25122, owner);
     }
@@ -254,4 +289,44 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    /**
+     * A copy of what a player sets on a conduit — dye, blocked faces and filter contents — to be
+     * carried to another conduit ({@link #apply}). It holds neither the owner nor the shown fluid.
+     */
+    public record Settings(int colour, int blocked, Map<class_2350, PipeFilter> filters) {
+        public Settings {
+            // Copied so the snapshot cannot change with the conduit; an EnumMap cannot be copied
+            // from an empty plain map, so the empty case gets its own.
+            filters = filters.isEmpty()
+                    ? Map.of()
+                    : Collections.unmodifiableMap(new EnumMap<>(filters));
+        }
+
+        /** The dye, or null for a bare conduit. */
+        public @Nullable class_1767 dye() {
+            return colour < 0 ? null : class_1767.method_7791(colour);
+        }
+
+        /** Whether face {@code dir} is blocked in this copy. */
+        public boolean blocked(class_2350 dir) { return (blocked & (1 << dir.method_10146())) != 0; }
+
+        /** Writes this copy under the keys a conduit saves itself with. */
+        public void save(ValueOutput output) {
+            output.putInt("colour", colour);
+            output.putInt("blocked", blocked);
+            filters.forEach((dir, f) ->
+                    output.store("filter_" + dir.method_15434(), PipeFilter.CODEC, f));
+        }
+
+        /** Reads a copy back; missing keys give undyed, all faces open and no filters. */
+        public static Settings load(ValueInput input) {
+            Map<class_2350, PipeFilter> read = new EnumMap<>(class_2350.class);
+            for (class_2350 dir : class_2350.values()) {
+                input.read("filter_" + dir.method_15434(), PipeFilter.CODEC)
+                        .ifPresent(f -> read.put(dir, f));
+            }
+            return new Settings(input.getIntOr("colour", -1), input.getIntOr("blocked", 0), read);
+        }
+    }
 }
